SurveyQuestion spells out its storage formats separately on the reading and the writing side. Every Firestore key is typed once in fromFirestore and again in toFirebaseMap, and the presence flag before each nullable parcel field is coded by hand for deleted, showResult and likertScale in both directions. A slip on one side silently loses a value or shifts every later parcel field. Each key and the optional-field layout should be defined in one place, and fromFirestore should be easier to follow, without the choice decoding nested inside it. Stored keys, parcel contents, results and exceptions must stay exactly as they are.

SurveyQuestion is converted in two directions for two formats, and in both formats the reader and the writer agree only because someone typed the same thing twice. fromFirestore asks the document for "question", "is_active", "likert_scale" and the rest, and toFirebaseMap puts the same strings into a map. Nothing ties the two sets of literals together, so the compiler has no opinion if one of them drifts.

The failure would be quiet for several keys. The casts for deleted and show_result accept null and fall back to false, and the likert fields are cast to nullable types. If the writer used a misspelled "show_result", the reader would simply produce false, and a misspelled "likert_min_label" would leave a null label. Only keys with a non-null cast, such as "question" or "is_active", would fail loudly.

The parcel side has the same weakness in a more fragile form, because a parcel is positional. writeToParcel handles deleted, showResult and likertScale with three nearly identical blocks: write 0 if the property is null, otherwise write 1 and then the value. createFromParcel holds the mirror image three times as an inline conditional that calls readInt once or twice. If one of those six fragments handled its flag differently from its partner, likertMinLabel and everything after it would be read from the wrong position.

For the keys, I give each of the eleven document keys a private constant in the companion object and use it in both functions. The companion is the natural home because fromFirestore already lives there and toFirebaseMap, as an instance method of the class, can reach its private members. Keeping them private means that no new name becomes available to the rest of the program. The string values are copied character for character, since existing documents depend on them.

I considered a table that pairs each key with a getter and a setter, so that both functions could loop over it. That would remove even more repetition, but the fields do not behave alike. created_at is a Timestamp when read and a FieldValue when written, deleted and show_result have defaults, and likert_scale needs narrowing from Long to Int. A table would have to carry all those exceptions, and the two plain functions are easier to read.

For the parcel, I add a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, which are the only code that knows about the presence flag. The Boolean versions are built on top of them: writeOptionalBoolean turns true into 1 and false into 0 and passes null through, and readOptionalBoolean compares the optional Int with 0. The four functions sit next to each other, so a change to the layout is made with both halves in view.

Take a question with deleted = true, showResult = null and likertScale = 5. Today the three blocks write 1 and 1 for deleted, a single 0 for showResult, and 1 and 5 for likertScale, so the sequence is 1, 1, 0, 1, 5. With the helpers, writeOptionalBoolean(true) becomes writeOptionalInt(1), which writes 1 and 1, the null writes only 0, and the scale writes 1 and 5. The sequence is identical, and reading it back consumes the same five ints and yields true, null and 5.

The value false deserves separate attention, because it must not be confused with null. Today deleted = false writes 1 and then 0. In the helper, the null-safe let applies to false just as it does to true, because false is not null, so the optional Int is 0 and the output is again 1 and then 0. On the way back, the flag is 1, the value is 0, and the comparison with 0 gives false rather than null. A likertScale of 0 follows the same path and also survives as 0.

The writer also gets simpler in a small way. Its present blocks check a mutable property for null and then need the !! operator to read it again, because Kotlin does not smart cast a var property that is part of a data class and can change between the two reads in principle. Passing the property as a parameter takes one snapshot of it, so the assertion is no longer needed.

The remaining clutter is in fromFirestore, where the "mchoices" branch contains a nested if, three intermediate values and an assignment to msChoices on each path. I move that into a private parseChoices function that takes the stored value and returns the list, so the branch becomes a single assignment. The function keeps both forms that are accepted today: a stored list is mapped entry by entry to strings, and any other value has the first and last character of its string form dropped before it is split at a comma and a space.

A stored string "[a, b]" has six characters, so today substring(1, 5) gives "a, b" and the split gives a list with "a" and "b". parseChoices performs the same substring and the same split and returns the same list. A stored list with the entries "a" and "b" never reaches the substring, either now or afterwards, and "[]" still yields a list with one empty string.

There is an odd case that I deliberately leave alone. If ms_choices is missing, the string form is "null", which loses its outer characters and becomes a list containing "ul". An empty stored string makes the substring call throw. Both are questionable, but changing them would alter what callers receive for such documents, and this work is meant to preserve behaviour. Having the decoding in one small function makes it easy to settle that question separately.

The when in fromFirestore currently reads the type from the document a second time and casts it again. By then the constructor call has already cast the same value to String and stored it in question.type, so I switch on that property instead. A missing type still fails at the constructor argument, as it does now, so the exception does not change. The labels "likert" and "mchoices" stay as literals: they are values of the type field, not document keys or parcel layout, and turning them into constants would be a separate step.

Callers such as FirestoreSuccessHandler keep calling fromFirestore with an id and a snapshot, and no existing public name or signature changes. Tests should pin the formats rather than the helpers. A parcel round trip should cover null, true and false for deleted and showResult and null, 0 and 5 for likertScale, and should check that the labels after them arrive intact. A second test should compare the exact key set from toFirebaseMap for a likert question, an mchoices question and one of another type, and a third should feed fromFirestore both a list and the string "[a, b]" as choices.

@@ -36,54 +36,93 @@
     var msChoices: List<String>? = null
 ): Parcelable {
     companion object {
+        // Firestore document keys, shared by fromFirestore and toFirebaseMap. Stored documents
+        // depend on these values.
+        private const val KEY_QUESTION = "question"
+        private const val KEY_IS_ACTIVE = "is_active"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CREATED_BY = "created_by"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_DELETED = "deleted"
+        private const val KEY_SHOW_RESULT = "show_result"
+        private const val KEY_LIKERT_SCALE = "likert_scale"
+        private const val KEY_LIKERT_MIN_LABEL = "likert_min_label"
+        private const val KEY_LIKERT_MAX_LABEL = "likert_max_label"
+        private const val KEY_MS_CHOICES = "ms_choices"
+
         /**
          * The casts throw if created_at, question, is_active or type is missing or has another
          * type; created_by may be absent, and a missing deleted or show_result becomes false.
          */
         fun fromFirestore(id: String, d: DocumentSnapshot): SurveyQuestion {
             val calendar = Calendar.getInstance()
-            val timestamp = d.get("created_at") as Timestamp
+            val timestamp = d.get(KEY_CREATED_AT) as Timestamp
             // The Timestamp is carried over as epoch milliseconds, so the Calendar keeps the
             // device's default time zone.
             calendar.timeInMillis = timestamp.toDate().time
 
             val question = SurveyQuestion(
                 id,
-                d.get("question") as String,
-                d.get("is_active") as Boolean,
-                d.get("type") as String,
-                d.get("created_by") as String?,
+                d.get(KEY_QUESTION) as String,
+                d.get(KEY_IS_ACTIVE) as Boolean,
+                d.get(KEY_TYPE) as String,
+                d.get(KEY_CREATED_BY) as String?,
                 calendar,
-                d.get("deleted") as Boolean? ?: false,
-                d.get("show_result") as Boolean? ?: false)
+                d.get(KEY_DELETED) as Boolean? ?: false,
+                d.get(KEY_SHOW_RESULT) as Boolean? ?: false)
 
             // For any other type, the likert fields and msChoices stay null.
-            when(d.get("type") as String){
+            when(question.type){
                 "mchoices" -> {
-                    // A stored list is read entry by entry. Any other value is read from its
-                    // string form, without its first and last character, split at ", ".
-                    val stored = d.get("ms_choices")
-                    if (stored is List<*>) {
-                        question.msChoices = stored.map { "$it" }
-                    } else {
-                        val raw = "$stored"
-                        // Example: a stored string "[a, b]" becomes "a, b" after trimming and
-                        // splits into ["a", "b"].
-                        val json = raw.substring(1, raw.length - 1)
-                        question.msChoices = json.split(", ")
-                    }
+                    question.msChoices = parseChoices(d.get(KEY_MS_CHOICES))
                 }
 
                 "likert" -> {
                     // Firestore returns whole numbers as Long, so the value is cast to Long before
                     // it is narrowed to Int.
-                    question.likertScale = (d.get("likert_scale") as Long?)?.toInt()
-                    question.likertMinLabel = d.get("likert_min_label") as String?
-                    question.likertMaxLabel = d.get("likert_max_label") as String?
+                    question.likertScale = (d.get(KEY_LIKERT_SCALE) as Long?)?.toInt()
+                    question.likertMinLabel = d.get(KEY_LIKERT_MIN_LABEL) as String?
+                    question.likertMaxLabel = d.get(KEY_LIKERT_MAX_LABEL) as String?
                 }
             }
 
             return question
+        }
+
+        /**
+         * A stored list is read entry by entry. Any other value is read from its string form,
+         * without its first and last character, split at ", ".
+         */
+        private fun parseChoices(stored: Any?): List<String> {
+            if (stored is List<*>) return stored.map { "$it" }
+
+            // Example: a stored string "[a, b]" becomes "a, b" after trimming and splits into
+            // ["a", "b"].
+            val raw = "$stored"
+            return raw.substring(1, raw.length - 1).split(", ")
+        }
+
+        /**
+         * Writes a 1/0 presence flag, followed by the value if there is one. Example: 5 writes 1
+         * and then 5, while null writes a single 0. readOptionalInt must mirror this layout.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if(value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The value int is read only when the preceding flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as an optional Int, with 1 for true and 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if(it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
         }
 
         @JvmField
@@ -98,9 +137,9 @@
                     type = `in`.readString(),
                     createdBy = `in`.readString(),
                     createdAt = `in`.readSerializable() as Calendar?,
-                    deleted = if(`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    showResult = if(`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    likertScale = if(`in`.readInt() == 0) null else `in`.readInt(),
+                    deleted = `in`.readOptionalBoolean(),
+                    showResult = `in`.readOptionalBoolean(),
+                    likertScale = `in`.readOptionalInt(),
                     likertMinLabel = `in`.readString(),
                     likertMaxLabel = `in`.readString(),
                     msChoices = `in`.createStringArrayList()
@@ -120,25 +159,25 @@
      */
     fun toFirebaseMap(createdAt: FieldValue): MutableMap<String, Any?> {
         val map = mutableMapOf(
-            "question" to question,
-            "is_active" to isActive,
-            "type" to type,
-            "created_by" to createdBy,
-            "created_at" to createdAt,
-            "deleted" to deleted,
-            "show_result" to showResult
+            KEY_QUESTION to question,
+            KEY_IS_ACTIVE to isActive,
+            KEY_TYPE to type,
+            KEY_CREATED_BY to createdBy,
+            KEY_CREATED_AT to createdAt,
+            KEY_DELETED to deleted,
+            KEY_SHOW_RESULT to showResult
         )
         // Likert and choice fields are written only under their matching type, so values left from
         // another type are dropped from the map.
         when(type){
             "likert" -> {
-                map["likert_scale"] = likertScale
-                map["likert_min_label"] = likertMinLabel
-                map["likert_max_label"] = likertMaxLabel
+                map[KEY_LIKERT_SCALE] = likertScale
+                map[KEY_LIKERT_MIN_LABEL] = likertMinLabel
+                map[KEY_LIKERT_MAX_LABEL] = likertMaxLabel
             }
 
             "mchoices" -> {
-                map["ms_choices"] = msChoices
+                map[KEY_MS_CHOICES] = msChoices
             }
         }
         return map
@@ -186,23 +225,9 @@
         out.writeString(type)
         out.writeString(createdBy)
         out.writeSerializable(createdAt)
-        // Example: deleted = true writes 1 and then 1, while null writes a single 0, so the reader
-        // never consumes a second int.
-        if (deleted == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(deleted!!) 1 else 0)
-        }
-        if (showResult == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if(showResult!!) 1 else 0)
-        }
-        if (likertScale == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(likertScale!!)
-        }
+        out.writeOptionalBoolean(deleted)
+        out.writeOptionalBoolean(showResult)
+        out.writeOptionalInt(likertScale)
         out.writeString(likertMinLabel)
         out.writeString(likertMaxLabel)
         // A null list is written with a marker that createStringArrayList reads back as null, so a
